Editing a holding in the portfolio list is unreliable. On a device whose locale uses a comma as the decimal separator, the buttons show values like "12,50". The edit dialog is prefilled with that text, but it is refused when confirmed unchanged, and so is any value typed with a comma. Words such as "NaN" or "Infinity" are accepted and stored as the holding. After a confirmed edit the buttons also show the raw typed text instead of the usual two-decimal form. Edits should accept either decimal separator and refuse anything that is not a finite number. The buttons should always show the same format.

Each row shows its quantity and average price on two buttons, formatted with String.format("%.2f", ...). That call uses the device's default locale, so on many devices 12.5 is shown as "12,50". Tapping a button opens a PromptDialog prefilled with exactly what the buttons show. The dialog's onOkClicked then runs Double.parseDouble on both inputs. parseDouble only understands a dot as the decimal separator, so "12,50" throws NumberFormatException and onOkClicked returns false. A user in such a locale cannot confirm the dialog without first retyping both fields with dots, which is a value format the rest of the screen never shows them.

There is a second gap in the same parsing. The comment says input that is not a number is refused, but parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those values are then written into stk.quantity and stk.avgPrice and shown on the buttons. A holding of NaN shares is nonsense, and it would probably poison any totals computed from the portfolio elsewhere.

The third awkwardness is cosmetic but related. After a confirmed edit, the buttons are set to the raw input strings, so typing "10" shows "10" until the row is bound again, when it becomes "10.00". The display of a value then depends on how it got there. Because the prefill comes from the button text, the raw string is also what the next dialog starts with.

I want one place that turns a stored value into button text and one place that turns dialog text into a value. I will add a private static formatValue that wraps the existing String.format("%.2f", value), so the display format of a fresh bind does not change at all. I will also add a private static parseValue that replaces ',' with '.' before calling Double.parseDouble, and returns null for text that does not parse or parses to NaN or an infinity. Returning a nullable Double keeps the "refuse and change nothing" path a simple null check in onOkClicked, and the existing return false stays the way the dialog is told to stay put. I considered parsing with a NumberFormat for the default locale instead. That would misread a dot on comma devices, though, and many users type a dot regardless of locale. Accepting either separator is the more forgiving choice. Since "%.2f" never inserts grouping separators, the formatter never produces text the parser cannot read back.

Edge cases: parseDouble already ignores surrounding whitespace, so no extra trimming is needed. Text such as "1.234,50" becomes "1.234.50" after the replacement, still fails to parse, and is refused as before. Negative numbers keep parsing as they do today. Limiting their range is a separate question, and I leave it alone. The assignments to stk.quantity and stk.avgPrice unbox the Double, which is safe because both are checked for null first. Button text after an edit now comes from formatValue of the parsed values. The comment claiming the buttons keep the raw input becomes false, so I rewrite it, and I update the file's header comment and the "not a number" comment to describe the new acceptance rules.

Two examples. With a comma locale and a stock at 12.5, the button shows "12,50" and the dialog is prefilled with it. Today, pressing OK throws inside the try block and the edit is refused. Afterwards "12,50" becomes "12.50", parses to 12.5, and the button shows "12,50" again. In a dot locale, typing "10" for the quantity sets the button to "10" today. Afterwards it shows "10.00", the same as after a rebind. Typing "NaN" is stored today and shown as "NaN"; afterwards onOkClicked returns false and the stock is untouched.

A test should pin down parseValue: "12.50" and "12,50" both give 12.5, and "abc", "NaN", "Infinity" and "1.234,50" all give null. It should also check that formatValue of a parsed value equals the text a fresh bind would show, and that formatValue's output always parses back to the same two-decimal value in any locale that uses either separator.

Nothing outside the class depends on the parsing, and the constructors and getView keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Binds each portfolio row of the drag-and-drop list to a Stock, showing its quantity and average
  * price on two buttons. Tapping either button opens a PromptDialog prefilled with both values. A
  * confirmed edit writes the parsed numbers back into the same Stock object held in mContent and
- * updates the buttons, so the list content reflects the change without a reload.
+ * updates the buttons, so the list content reflects the change without a reload. Either '.' or
+ * ',' is accepted as the decimal separator, and values that are not finite numbers are refused.
  */
 package com.dorlatra.stocktr.listedit;
 
@@ -30,6 +31,28 @@
         super(context, itemLayouts, itemIDs, content);
     }
 
+    // Formats a holding value for a button with two decimals, in the device's default locale.
+    private static String formatValue(double value) {
+        return String.format("%.2f", value);
+    }
+
+    // Reads a number typed into the dialog. A comma is taken as the decimal separator, so the
+    // prefilled text, which the default locale may format as "12,50", is accepted unchanged.
+    // Returns null for text that is not a finite number.
+    private static Double parseValue(String text) {
+        String normalized = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The superclass supplies the row view. This method only fills in the two buttons, so a
@@ -43,8 +66,8 @@
         final Stock stk = (Stock) mContent.get(position);
 
         // Two decimals, so quantity 10 shows "10.00" and avgPrice 12.5 shows "12.50".
-        final String share = String.format("%.2f", stk.quantity);
-        final String price = String.format("%.2f", stk.avgPrice);
+        final String share = formatValue(stk.quantity);
+        final String price = formatValue(stk.avgPrice);
         pos.setText(share);
         avgprice.setText(price);
         pos.setTag(new Integer(position));
@@ -58,20 +81,16 @@
                 PromptDialog pd = new PromptDialog(context, "Edit " + stk.symbol + " holdings", R.layout.shareinput) {
                     @Override
                     public boolean onOkClicked(String input) {
-                        String share = getInput1();
-                        String price = getInput2();
-                        // Input that is not a number is refused and changes nothing.
-                        double quantity, avgPrice;
-                        try {
-                            quantity = Double.parseDouble(share);
-                            avgPrice = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
+                        // Input that is not a finite number is refused and changes nothing.
+                        Double quantity = parseValue(getInput1());
+                        Double avgPrice = parseValue(getInput2());
+                        if (quantity == null || avgPrice == null) {
                             return false;
                         }
-                        // The buttons keep the raw input, for example "10" rather than "10.00",
-                        // until the row is bound again.
-                        pos.setText(share);
-                        avgprice.setText(price);
+                        // The buttons show the stored values in the same format as a fresh bind,
+                        // so "10" is shown as "10.00".
+                        pos.setText(formatValue(quantity));
+                        avgprice.setText(formatValue(avgPrice));
 
                         // The stock object in the list is changed in place.
                         stk.quantity = quantity;
